The HTTP request tests for HttpRequest leave gaps. The helper that sends a request never clears the callback fields, so a test that sends several requests must reset them by hand, and forgetting to do so makes the wait return on a stale result. Nothing checks that only one callback fires per request, or that the request reaches the path in the URL. The three failure cases share one test method, so the first one that breaks hides the others. A failure outcome should also be shown not to leak into the next request.

Today the fixture starts a JDK HttpServer on a free loopback port. It answers every path with the current `body` and records nothing about what arrived. The `request` helper sets `body`, sends one `HttpRequest.getInstance().request(...)` call, writes `entity`/`result` or `failure` from the callback, and then waits with `Wait.until(() -> result != null || failure != null)`. A comment in the helper admits the weak spot: the fields are never cleared, so a caller that sends several requests has to reset the field it waits on first.

That is exactly what `htmlEmptyAndUnparsableAnswersFail` does. It sets `failure = null` by hand between its three requests. The reset only covers `failure`. If a test sent a success and then a failure, `result` would still be set from the first call. The wait condition would be true at once, and the assertions would read a leftover. Take a success body like `{"retCode":"0"}` followed by `<html>busy</html>` under the present helper. After the second call, `Wait.until` returns immediately because `result` is non-null. `failure` may still be null, and a `failure.endsWith(" .")` check would throw instead of testing anything. The helper should own its state, so each call starts from cleared `entity`, `result` and `failure`.

I want the helper to check that exactly one callback fired, too. The wait only proves that at least one did. A client that called both `onRequestSuccesses` and `onRequestFailed` for the same answer would pass every current test. I add a plain `calls` counter that both callbacks increment and the helper resets. After the wait, it asserts `1`. The callbacks are delivered while `Wait.until` runs the main looper, so I expect them on the test thread, and a plain int is enough. A second callback that arrives later than the wait would still slip through. That limit is acceptable because it is no worse than today.

The server side should say what it received. I keep an `AtomicInteger hits` that the handler increments, and a `volatile String path` that takes `ex.getRequestURI().getPath()`. Both are written on the server's executor thread and read on the test thread after the wait, which is why the counter is atomic and the path volatile. I use the path part of the URI only, not the full request URI. If HttpRequest appends a query string, that should not break the check. The URL the fixture builds ends in `/x`, so a successful request should leave `path` equal to `"/x"` and `hits` equal to `1`. JUnit creates a fresh test instance per method, so the counter starts at zero in every test without an explicit reset in `serve()`.

With the counter in place, `unreachableServerFails` can say more than it does now. The server is stopped before the request, so the handler never runs, and `hits` must stay at `0`. Since the helper now clears `entity`, I also assert that it stays null there, next to the existing `assertNull(result)`.

`serverErrorReachesTheCaller` has a comment saying the server's message arrives through `onRequestSuccesses` rather than `onRequestFailed`, but no assertion backs it. I add `assertNull(failure)`. With the helper now requiring exactly one callback, that pins the route the comment describes. I leave its two existing equality checks as they are.

I split the combined failure method into three tests: an HTML answer, an empty answer, and JSON that cannot be mapped. Each keeps its original assertion unchanged. The first two still require the message to end in `" ."`. The third still requires it to end in `"."` but not in `" ."`. Each also asserts that `result` is null. Separate methods mean a regression in, say, the empty-answer path no longer hides whether the HTML path still works. The hand resets disappear because the helper now does that work. The comment about the two message endings moves to the HTML test and still describes all three.

I considered keeping the single method and only removing the resets. The shared sequence would still stop at the first broken case, though, and the split costs only a few lines. I also considered making the server's status code configurable to exercise non-200 answers. I have no evidence here of how HttpRequest treats those. Asserting a guess would invent behaviour rather than test it, so I leave that out.

Two new tests cover what the new fixture makes observable. `requestReachesTheGivenPathOnce` sends `{"retCode":"0"}` and checks `"/x"` and one hit. `laterRequestDoesNotSeeEarlierOutcome` sends that success and asserts no failure. It then sends `<html>busy</html>` and asserts that `result` and `entity` are null, that the failure ends in `" ."`, and that the server saw two hits. Under the new helper, the second wait can only end on the second call's own callback, because everything was cleared before it was sent. Checking `hits` at `2` confirms both requests really went out, rather than the second being answered from some leftover.

For the success body, I use `{"retCode":"0"}` instead of the larger stripping fixture. The stripping test already shows that a `retCode` of `"0"` parses into a successful entity. The smaller body keeps these tests about state and routing rather than about the cleaning rules. I don't assert the cleaned text of that body. The cleaning rules belong to `stripsParenthesesEmptyDataAndEmptyArrays`, and repeating them here would tie two unrelated tests together.

Edge cases: the empty answer still goes out with a length of `-1` and a zero-byte write, exactly as before, so the server change doesn't alter what the client receives. The `hits` increment and path capture happen before `sendResponseHeaders`. If the client closed early, the request would still count as having reached the server, which is what the checks mean. For the unreachable case, `server.stop(0)` is called before the request, so no handler invocation can race with the `0` assertion.

The file header comment describes the fixture and the helper, and it becomes wrong in two ways. It says nothing about clearing fields or counting callbacks, and its list of what the tests check is now incomplete. I rewrite that paragraph to say that the server counts requests and notes the last path. It should also say that the helper clears the fields first and checks for exactly one callback, and that the tests now also cover the path and the absence of leakage between requests. The old warning comment inside the helper becomes false, so I replace it with a line saying that each request starts from cleared fields.

Every existing assertion keeps its exact condition. No check is dropped or loosened. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and everything else uses what the file already has.

@@ -1,9 +1,11 @@
 /*
  * Before each test, a JDK HttpServer is started on a free loopback port and answers every path
- * with whatever `body` holds when the request arrives. request() sets that body, sends one
+ * with whatever `body` holds when the request arrives; it also counts the requests and notes the
+ * path of the last one. request() clears the callback fields, sets that body, sends one
  * HttpRequest call, and records its callback into fields. Wait.until then runs the main looper
- * until a callback has fired. The tests check the cleaned result text, the passing on of a server
- * error code, and the failure messages.
+ * until a callback has fired, and request() checks that exactly one did. The tests check the
+ * cleaned result text, the passing on of a server error code, the failure messages, the path that
+ * reaches the server, and that one request's outcome does not leak into the next.
  */
 package com.brirobex.helper.http;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,9 +36,13 @@
     private HttpServer server;
     private String body;
     private String url;
+    // Written on the server's thread, read on the test thread after the wait.
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String path;
     private BaseEntity entity;
     private String result;
     private String failure;
+    private int calls;
 
     @Before
     public void serve() throws Exception {
@@ -43,6 +50,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            path = ex.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With the JDK server, a length of -1 means no body, while 0 would mean chunked
             // encoding. The empty answer therefore arrives with no content at all.
@@ -60,23 +69,29 @@
     }
 
     private void request(String answer) throws Exception {
+        // Each request starts from cleared fields, so a test may send several in a row.
+        entity = null;
+        result = null;
+        failure = null;
+        calls = 0;
         body = answer;
         HttpRequest.getInstance().request(RuntimeEnvironment.getApplication(), url, BaseEntity.class,
                 new RequestCallback() {
                     @Override
                     public void onRequestSuccesses(BaseEntity e, String r) {
+                        calls++;
                         entity = e;
                         result = r;
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        calls++;
                         failure = msg;
                     }
                 });
-        // The callback fields are never cleared here, so a caller that sends several requests must
-        // reset the field it waits on first.
         Wait.until(() -> result != null || failure != null);
+        assertEquals("exactly one callback per request", 1, calls);
     }
 
     @Test
@@ -95,23 +110,52 @@
         // The string code is read as the int 1040005, and the server's message arrives through
         // onRequestSuccesses rather than onRequestFailed.
         request("{\"retCode\":\"1040005\",\"errMsg\":\"活动不存在\"}");
+        assertNull(failure);
         assertEquals(1040005, entity.getRetCode());
         assertEquals("活动不存在", entity.getErrMsg());
     }
 
     @Test
-    public void htmlEmptyAndUnparsableAnswersFail() throws Exception {
+    public void htmlAnswerFails() throws Exception {
         // HTML and empty answers give a message ending in " .", while JSON that cannot be mapped
         // ends in "." without the space, so the cases stay distinguishable.
         request("<html>busy</html>");
+        assertNull(result);
         assertTrue(failure.endsWith(" ."));
-        // Reset so the next wait does not return at once on the previous failure.
-        failure = null;
+    }
+
+    @Test
+    public void emptyAnswerFails() throws Exception {
         request("");
+        assertNull(result);
         assertTrue(failure.endsWith(" ."));
-        failure = null;
+    }
+
+    @Test
+    public void unparsableJsonFails() throws Exception {
         request("{\"retCode\":\"x\",\"errMsg\":[1]}");
+        assertNull(result);
         assertTrue(failure.endsWith(".") && !failure.endsWith(" ."));
+    }
+
+    @Test
+    public void requestReachesTheGivenPathOnce() throws Exception {
+        request("{\"retCode\":\"0\"}");
+        assertEquals("/x", path);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void laterRequestDoesNotSeeEarlierOutcome() throws Exception {
+        // A success followed by a failure on the same client: the second outcome stands alone
+        // because request() clears what the first one left behind.
+        request("{\"retCode\":\"0\"}");
+        assertNull(failure);
+        request("<html>busy</html>");
+        assertNull(result);
+        assertNull(entity);
+        assertTrue(failure.endsWith(" ."));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -121,6 +165,8 @@
         server.stop(0);
         request("{}");
         assertNull(result);
+        assertNull(entity);
+        assertEquals(0, hits.get());
         assertTrue(failure.startsWith("网络不给力"));
     }
 }
